Editing a wallet relies on a hidden numbering scheme for its field rows: each row takes four view ids (layout, name, value, close button). That scheme is spelled out separately in several places as bare 4s, "i - 1", "i + 1" and "v.getId() - 3", with long comments explaining the arithmetic. If one place changes and another does not, saving reads the wrong boxes or a close button hides the wrong row, and nothing warns about it. The row layout should be defined once and used by name. What is saved and what close buttons do must not change.

Every field row on this screen gets four consecutive view ids from `idCounter`, in the order layout, name, value, close button. Three places depend on that order. The first is the allocation in `createViews`. The second is the save loop in `onClick`, which walks `i = 2, 6, 10, …` while `i <= idCounter` and reads `findViewById(i - 1)` for the layout, `i` for the name and `i+1` for the value. The third is the close-button branch, which accepts any id with `v.getId() <= idCounter && v.getId() % 4 == 0` and hides `findViewById(v.getId() - 3)`. The meaning of "4", "2", "-1", "+1" and "-3" lives only in comments. Those comments already explain the arithmetic twice, which shows the code does not explain itself.

The weakness is that nothing ties these numbers together. If the order of views in a row changes, or a view is added to a row, the save loop and the close handler quietly start reading the wrong ids. The rows are also not numbered anywhere. The loop counts in view ids instead of rows, so "row n" exists only in a comment.

I want one description of the row layout that every consumer uses. That means a row size constant, `ROW_VIEW_COUNT = 4`, and one offset constant per view: `LAYOUT_OFFSET = 1`, `NAME_OFFSET = 2`, `VALUE_OFFSET = 3` and `CLOSE_OFFSET = 4`. A few small private helpers turn a row index into ids: `rowLayoutId`, `rowNameId` and `rowValueId` all compute `row * ROW_VIEW_COUNT + offset`. `rowCount()` is `idCounter / ROW_VIEW_COUNT`. The close branch gets `isCloseButtonId` and `rowOfCloseButton`. The save loop then runs over `row` from 0 while `row < rowCount()`. I prefer indexing rows over keeping `i` and renaming the offsets, because rows are what the loop really iterates and what `DataFactory.walletIDList` is matched against through `counter`.

I leave the `++idCounter` calls in `createViews` alone. Allocation there is sequential, and the offset constants are defined in that same order, so the ids it hands out are exactly the ones the helpers compute. Rewriting each `setId` call would scatter changes through the view-building code without removing any arithmetic. I only rewrite the ordering comment so it points at the constants and helpers that now read those ids.

The loop must stay equivalent. `createViews` always adds exactly four to `idCounter`, so `idCounter` is always a multiple of four, and `idCounter / 4` is exactly the number of iterations the old loop made. Take two rows, so `idCounter` is 8. The old loop runs with `i = 2` (layout 1, name 2, value 3) and `i = 6` (layout 5, name 6, value 7). The new loop runs with `row = 0`, giving layout 1, name 2, value 3, and `row = 1`, giving layout 5, name 6, value 7. Those are the same views in the same order. So `counter`, `strFieldId`, the Toast and the XML text come out identical, which matters because the server parses that XML.

The close branch has to match the old condition exactly, including odd ids, because it sits between the `saveButton` check and the `back`/`ibIcon` checks. `isCloseButtonId` returns `id <= idCounter && id % ROW_VIEW_COUNT == CLOSE_OFFSET % ROW_VIEW_COUNT`. Since `CLOSE_OFFSET % 4` is 0, this is the old test. Java's remainder keeps the sign, so `View.NO_ID` (-1) still fails as before. For the hidden layout, `rowLayoutId(rowOfCloseButton(id))` is `((id - 4) / 4) * 4 + 1`. For id 8 that gives row 1 and layout 5, the same as the old `8 - 3`.

For ids that are not real close buttons, integer division could in principle differ from plain subtraction. But any id that passes the test is a multiple of four, so `id - 4` divides exactly, even for 0 or negative multiples. Id 0 gives layout -3 and id -4 gives -7, both the same as the old `id - 3`. So even degenerate ids resolve to the same lookups as today.

Nothing outside this class sees the change. `idCounter` keeps its name and package visibility. The public statics (`ibIcon`, `llrow1`, `ll`, `rl`, `listCon`), of which other classes touch `ibIcon` and `llrow1`, and `setWallet` are untouched. The new constants and helpers are private, so the other classes that read `ibIcon` and `llrow1`, and the async task that calls `setWallet`, compile exactly as before. The comment that spelled out "i=6 reads layout 5" becomes wrong once `i` disappears, so I restate it and "id 8 hides layout 5" in terms of rows. The note that a hidden row still uses up its FieldID slot stays, because that behaviour is unchanged.

A test should pin down the mapping itself. `rowLayoutId`, `rowNameId` and `rowValueId` for rows 0 and 1 should give 1/2/3 and 5/6/7. With two rows built, `isCloseButtonId` should accept 4 and 8 and reject 3, 12 and -1, and `rowOfCloseButton(8)` should be 1. At the screen level, two rows with the first one closed should produce XML with exactly one WalletDetail entry, carrying the second element of `walletIDList` as its FieldID.

@@ -43,8 +43,18 @@
 	public static ImageView ibIcon;
 	public static RelativeLayout llrow1;
 	/**
-	 * This is the last view id given out by createViews. It starts at 0, so the first row gets ids
-	 * 1 to 4 and the second row gets ids 5 to 8.
+	 * Number of view ids each field row uses: row layout, name, value and close button, in that
+	 * order. Row n, counting from 0, gets ids n*4+1 to n*4+4, so the first row gets ids 1 to 4
+	 * and the second row gets ids 5 to 8.
+	 */
+	private static final int ROW_VIEW_COUNT = 4;
+	private static final int LAYOUT_OFFSET = 1;
+	private static final int NAME_OFFSET = 2;
+	private static final int VALUE_OFFSET = 3;
+	private static final int CLOSE_OFFSET = 4;
+	/**
+	 * This is the last view id given out by createViews. It starts at 0 and always stays a
+	 * multiple of ROW_VIEW_COUNT, so idCounter / ROW_VIEW_COUNT is the number of rows built.
 	 */
 	int idCounter = 0;
 	EditText etWallet;
@@ -145,8 +155,8 @@
 			int counter = 0;
 			
 			String strFieldId = "0";
-			// each field row uses four view ids: row layout, name, value, close button
-			for (int i = 2; i <= idCounter; i += 4) {
+			// each field row uses ROW_VIEW_COUNT view ids: row layout, name, value, close button
+			for (int row = 0; row < rowCount(); row++) {
 				
 				// Field ids in walletIDList are matched to rows by order. A hidden row still uses
 				// up its id, and rows past the end of the list send FieldID 0.
@@ -159,14 +169,13 @@
 					strFieldId="0";
 				}
 				
-				// Row n, counting from 0, has layout 4n+1, name 4n+2, value 4n+3 and close button
-				// 4n+4. For example, i=6 reads layout 5, name 6 and value 7.
-				LinearLayout llget = (LinearLayout) findViewById(i - 1);
+				// For example, row 1 reads layout 5, name 6 and value 7.
+				LinearLayout llget = (LinearLayout) findViewById(rowLayoutId(row));
 				if (llget.getVisibility() != View.GONE) {
-					EditText etdata = (EditText) findViewById(i);
+					EditText etdata = (EditText) findViewById(rowNameId(row));
 					String strEtFieldName = TextUtils.htmlEncode(etdata.getText().toString());
 					
-					EditText etdata2 = (EditText) findViewById(i+1);					
+					EditText etdata2 = (EditText) findViewById(rowValueId(row));
 					String strEtFieldDesc = TextUtils.htmlEncode(etdata2.getText().toString());	
 			
 					xmlStr+="<WalletDetail xmlns='http://schemas.datacontract.org/2004/07/MyPass.DAL.DataCtx'>";
@@ -194,11 +203,10 @@
 			SaveWalletAsync swa=new SaveWalletAsync(this,xmlStr);
 			swa.execute();
 			
-		} else if (v.getId() <= idCounter && v.getId() % 4 == 0) {
+		} else if (isCloseButtonId(v.getId())) {
 			// close button of a field row hides its row layout
-			LinearLayout lll = (LinearLayout) findViewById(v.getId() - 3);
-			// Multiples of 4 up to idCounter are the close buttons of all rows; the screen's own
-			// views have resource ids far above. For example, id 8 hides layout 5. The row is
+			LinearLayout lll = (LinearLayout) findViewById(rowLayoutId(rowOfCloseButton(v.getId())));
+			// For example, id 8 is the close button of row 1 and hides layout 5. The row is
 			// only hidden, so the save loop skips it but its FieldID slot is still consumed.
 			lll.setVisibility(View.GONE);
 
@@ -223,6 +231,37 @@
 	}
 
 	/**
+	 * @return the number of field rows built so far, hidden ones included
+	 */
+	private int rowCount() {
+		return idCounter / ROW_VIEW_COUNT;
+	}
+
+	private int rowLayoutId(int row) {
+		return row * ROW_VIEW_COUNT + LAYOUT_OFFSET;
+	}
+
+	private int rowNameId(int row) {
+		return row * ROW_VIEW_COUNT + NAME_OFFSET;
+	}
+
+	private int rowValueId(int row) {
+		return row * ROW_VIEW_COUNT + VALUE_OFFSET;
+	}
+
+	/**
+	 * Close buttons of all rows are the ids up to idCounter that sit at CLOSE_OFFSET within
+	 * their row; the screen's own views have resource ids far above.
+	 */
+	private boolean isCloseButtonId(int id) {
+		return id <= idCounter && id % ROW_VIEW_COUNT == CLOSE_OFFSET % ROW_VIEW_COUNT;
+	}
+
+	private int rowOfCloseButton(int id) {
+		return (id - CLOSE_OFFSET) / ROW_VIEW_COUNT;
+	}
+
+	/**
 	 * creates a row with a field name edittext, a close button and a field
 	 * value edittext
 	 * 
@@ -232,8 +271,9 @@
 	private void createViews(String strName, String strDesc) {
 		LinearLayout lmain = new LinearLayout(this);
 		lmain.setOrientation(LinearLayout.VERTICAL);
-		// Ids must be taken in this order: layout, name, value, close button. onClick and the save
-		// loop find views by these offsets.
+		// Ids must be taken in this order: layout, name, value, close button, matching
+		// LAYOUT_OFFSET to CLOSE_OFFSET. onClick and the save loop find views through
+		// rowLayoutId, rowNameId, rowValueId and rowOfCloseButton.
 		lmain.setId(++idCounter);
 		LinearLayout lsub = new LinearLayout(this);
 		lsub.setLayoutParams(new LinearLayout.LayoutParams(
